Notice contents can contain inline images that are much wider than the list row. Today each image is shown at its full pixel size, so anything wider than the content text area runs past its right edge and is cut off. Such images also leave a very tall gap in the text. Inline images that are wider than the content area should be scaled down to fit its width, keeping their proportions. Smaller images should stay at their natural size. Users should be able to see each whole picture in a notice without anything being clipped.

When `Html.fromHtml` meets an img tag, it asks the `URLImageParser` for a drawable. The parser hands back an empty `URLDrawable` straight away and starts an `ImageLoader.loadImage` call. When the bitmap arrives, `onLoadingComplete` stores it on the drawable and sets the bounds to the bitmap's raw size, written as `0 + loadedImage.getWidth()` and `0 + loadedImage.getHeight()`. It then invalidates the TextView and re-sets its text so the layout makes room. `URLDrawable.draw` paints the bitmap at the canvas origin with `drawBitmap(bitmap, 0, 0, getPaint())`. Both the drawn size and the space reserved in the text are therefore exactly the bitmap's pixel size.

That is the weakness. Nothing compares the image with the space the TextView actually has. Content images uploaded for a notice are often wider than a phone row. Take a 1200x800 bitmap in a content TextView that is 720 pixels wide with no padding. It gets bounds of (0, 0, 1200, 800). The view shows only the left 720 columns and reserves 800 rows of height for a picture the user can only partly see. Even a bitmap of ordinary width can overflow once the TextView's own padding takes part of the width away.

The fix is to choose the bounds when the bitmap arrives. I take the width the content can use, which is the TextView's width minus its left and right padding. If the bitmap is wider than that, I scale it down to that width and scale its height by the same factor. If it already fits, I leave it alone, so small images do not get blown up into blurry ones. With the 720-pixel view, the 1200x800 bitmap becomes 720 wide and round(800 × 720 / 1200) = 480 tall, giving bounds (0, 0, 720, 480). A 300x200 bitmap in the same view still gets (0, 0, 300, 200), which is the same as today.

Changing the bounds alone is not enough, because `draw` ignores them and always paints the full bitmap from the origin. It has to stretch the bitmap into the drawable's bounds instead. I use the overload of `drawBitmap` that takes a source rectangle and a destination rectangle, pass null as the source so the whole bitmap is used, and pass `getBounds()` as the destination. The dst argument has the type `Rect`, so passing null as the source still picks the Rect/Rect overload unambiguously. The `BitmapDrawable` paint already filters bitmaps by default, so the smaller picture stays smooth. The null check on `bitmap` stays, so an image that has not loaded or has failed still draws nothing. In that state the bounds stay empty and the image takes no space, as it does now.

I considered two other places to do the resizing. One is to ask the loader for a decoded size by passing target dimensions. The current call passes only the URI and a listener, and the bitmap may also be shared through the loader's cache with other uses, so I prefer to leave the decode as it is and scale only at display time. The other is to create a new scaled bitmap with `Bitmap.createScaledBitmap`. That allocates a second bitmap for each image in every row, when the canvas can scale while drawing at no extra cost.

The awkward edge case is a TextView that has not been laid out yet, whose `getWidth()` returns 0. That can probably happen when the loader answers from its memory cache right away, which would run the callback during `getView` on a freshly inflated row. Scaling to a width of 0 or less would make the image vanish. So when the view width is not positive, I fall back to the screen width from the view's display metrics and still subtract the padding. The row is probably a little narrower than the screen, since it may also hold the thumbnail, so this fallback is an upper limit rather than an exact fit. It still keeps very large images in check. Most of the time the load finishes after layout, and the real width is used. I also keep the scaled height at least 1 pixel, so that an extremely wide, thin image does not round down to nothing.

The comment in `getDrawable` that gives the 300x200 example has to be corrected. Its example still holds, but it should also say that wider images are shrunk. The javadoc on `URLDrawable.draw` says the bitmap is drawn at the canvas origin, and that becomes inaccurate too. It should say the bitmap is stretched into the bounds, whose top-left is still the origin the image span sets up. The class comment gets a sentence about the scaling as well. The way width is measured is a small, self-contained question, so I put it in a private helper on the parser next to `mTextView`, which keeps the callback readable.

Nothing else in the adapter changes. The thumbnail `ImageView` is still handled by `displayImage` with the existing options. The activity still builds the adapter with a context and a list, and rows are bound exactly as before. Only the size of inline content images changes, and only for images that do not fit.

A test should check the bounds chosen for a bitmap that is wider than the available width, such as 1200x800 in 720 pixels giving 720x480. It should also check one that fits, 300x200 staying 300x200, and one where the padding alone causes the scaling. It should confirm that an unlaid-out view falls back to the screen width instead of producing a zero-width image. Finally, it should confirm that `draw` paints into the bounds rather than at full size, and paints nothing while the bitmap is still missing.

@@ -25,7 +25,8 @@
 
 /**
  * Binds notices to list rows. The content field is rendered as HTML, and its inline images are
- * loaded asynchronously into the content TextView.
+ * loaded asynchronously into the content TextView. Inline images wider than the content area are
+ * scaled down to fit its width, keeping their aspect ratio.
  */
 public class NoticeListAdapter extends CTHAdapter<NoticeListResp> {
 
@@ -125,7 +126,8 @@
 			// its bitmap arrives.
 			final URLDrawable urlDrawable = new URLDrawable();
 			// Only success is handled. On failure or cancel the drawable stays empty and draws
-			// nothing. A 300x200 bitmap gives bounds (0, 0, 300, 200).
+			// nothing. A 300x200 bitmap gives bounds (0, 0, 300, 200) when it fits; a wider one
+			// is shrunk to the available width, so 1200x800 in 720 pixels gives (0, 0, 720, 480).
 			ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
@@ -134,11 +136,17 @@
 							// the result from the HTTP call
 							urlDrawable.bitmap = loadedImage;
 
-							// set the correct bound according to the result
-							// from HTTP call
-							urlDrawable.setBounds(0, 0,
-									0 + loadedImage.getWidth(), 0
-											+ loadedImage.getHeight());
+							// set the bound from the result of the HTTP call,
+							// shrinking images wider than the content area
+							int width = loadedImage.getWidth();
+							int height = loadedImage.getHeight();
+							int maxWidth = getAvailableWidth();
+							if (maxWidth > 0 && width > maxWidth) {
+								height = Math.max(1,
+										Math.round((float) height * maxWidth / width));
+								width = maxWidth;
+							}
+							urlDrawable.setBounds(0, 0, width, height);
 
 							// redraw the text view with the loaded image
 							mTextView.invalidate();
@@ -149,6 +157,18 @@
 					});
 
 			return urlDrawable;
+		}
+
+		/**
+		 * Returns the width inline images may take: the TextView's width without its horizontal
+		 * padding. Before the view is laid out its width is 0, so the screen width is used instead.
+		 */
+		private int getAvailableWidth() {
+			int width = mTextView.getWidth();
+			if (width <= 0) {
+				width = mTextView.getResources().getDisplayMetrics().widthPixels;
+			}
+			return width - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
 		}
 	}
 	/**
@@ -161,14 +181,15 @@
 		protected Bitmap bitmap;
 
 		/**
-		 * Draws at the canvas origin, because the image span positions the canvas before calling
-		 * draw. Nothing is drawn while bitmap is null.
+		 * Stretches the whole bitmap into the drawable's bounds, whose top-left is the canvas
+		 * origin because the image span positions the canvas before calling draw. Nothing is
+		 * drawn while bitmap is null.
 		 */
 		@Override
 		public void draw(Canvas canvas) {
 			// override the draw to facilitate refresh function later
 			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, 0, 0, getPaint());
+				canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
 			}
 		}
 	}
